In the reading-list update, the case where the store returns no updated row wraps all of the remaining work in one conditional, pushing the icon change several levels deep. Make the missing-row case obvious up front and keep the normal path easy to follow, with behaviour unchanged.

After `updateReadingList(item.id, add)` returns, everything that matters in `run` sits inside `if (result != null)`: the insert or delete on the reading list, the replacement of `activity.videoItem`, and the switch to `Dispatchers.Main` for the icon. There is no else branch and nothing follows the block, so a reader has to reach the last brace to learn that a null result means nothing else happens. The nesting also pushes the `ReadingListIconUpdater` call so deep that its three short arguments are spread over separate lines.

I leave the function as soon as the update yields null, with an elvis `return` on the assignment. From there `result` is non-null by type, so `insert(result)` and `VideoGalleryItem(result)` no longer depend on a smart cast inside a block. The comment about the null case moves directly above the line that decides it. Folding `ReadingListIconUpdater` into `run` would shorten the code further, but it is a public nested class and other code could probably construct it, so I keep it and its three arguments. Splitting the storage writes into a helper would only move the null check elsewhere, since the helper would have to report a missing row too.

Order matters and stays put: the reading-list write comes first, then the activity's item, then the icon on the main thread. The `return` sits in the body of `run` itself and not in a lambda, so it ends just that function. `InfographicClickListener` only calls `toggle()` on `ReadingListToggler`, and that call needs nothing new.

Take an item whose `isInReadingList` is false: `add` is true, and with a row returned both forms insert it, replace `activity.videoItem` and run the icon updater with true. If the update returns null for that item, the present code skips the block and the new code returns, so neither touches the reading list, the activity or the icon. A test should pin down that null case, plus a listed item, where `add` is false and the delete is called with `item.id` and `NewsType.VIDEO.value`.

@@ -51,25 +51,19 @@
             val add = !item.isInReadingList
             val appInstance = checkNotNull(MobileNewsApplication.instance)
             val component = appInstance.getComponent()
-            val result = component.videoGalleryDao().updateReadingList(item.id, add)
             // A null result from the update skips the reading-list write, the activity update and
             // the icon change entirely.
-            if (result != null) {
-                if (add) {
-                    component.readingListDao().insert(result)
-                } else {
-                    component.readingListDao().delete(item.id, NewsType.VIDEO.value)
-                }
-                // Replaces the activity's item with one built from the updated row before the icon
-                // changes.
-                activity.videoItem = VideoGalleryItem(result)
-                withContext(Dispatchers.Main) {
-                    ReadingListIconUpdater(
-                        activity,
-                        imageView,
-                        add
-                    ).run()
-                }
+            val result = component.videoGalleryDao().updateReadingList(item.id, add) ?: return
+            if (add) {
+                component.readingListDao().insert(result)
+            } else {
+                component.readingListDao().delete(item.id, NewsType.VIDEO.value)
+            }
+            // Replaces the activity's item with one built from the updated row before the icon
+            // changes.
+            activity.videoItem = VideoGalleryItem(result)
+            withContext(Dispatchers.Main) {
+                ReadingListIconUpdater(activity, imageView, add).run()
             }
         }
 
